In the tablet library grid, an item that is downloading loses its progress overlay as soon as the user starts editing favorites. The download then looks as if it has stopped, although only the corner control needs to change. Download progress should stay visible on the cover while favorites are edited, with the favorites control still on top in the corner. Everything outside edit mode should look as it does today.

`LibraryTabletGridResource` draws two kinds of thing over the cover: a control aligned to `TopEnd`, and the `DownloadOverlay` that reports `resource.downloadProgress`. The overlay call sits next to `CancelDownloadLibraryCorner`, inside the condition `!resource.downloaded && !isEditingFavorites`. That condition makes sense for the corner, because the favorites editor needs the same spot. The overlay needs no such exclusion. It is hidden in edit mode only because it shares a branch with the cancel control.

Take a resource with `downloaded` false and `currentlyDownloading` true. With `isEditingFavorites` false, the cell shows the overlay and the cancel control. With `isEditingFavorites` true, the outer condition fails, so the cell shows `EditFavorites` and no progress at all. After the fix, the second case shows the overlay with `EditFavorites` above it, and the first case still shows the overlay with the cancel control above it. An item that is neither downloaded nor downloading gets no overlay in either mode.

The overlay therefore gets its own condition, `!resource.downloaded && resource.currentlyDownloading`, which does not mention editing. I keep the `!resource.downloaded` half because the present nesting already requires it. A resource that is marked downloaded but still has `currentlyDownloading` set gets no overlay today, and it should not gain one. Simply dropping `!isEditingFavorites` from the existing condition would be shorter, but it would also bring the cancel and download controls back in edit mode, on top of the favorites editor in the same corner. Calling `DownloadOverlay` a second time in the editing branch would work too, but then two calls would have to be kept in step.

Order matters as well. Children of a `Box` are drawn in the order they are composed, so the overlay has to come before `EditFavorites`. Placed after it, the overlay would probably dim or cover the favorites control, since it takes the same image type as the cover and is presumably drawn across it. Outside edit mode the overlay already precedes the cancel control, and that stays true. I still have to check that `DownloadOverlay` does not handle touches itself. If it did, a tap on the cover might no longer reach the cell while editing. The header comment also needs correcting, because it ties the progress overlay to the time when favorites are not being edited.

A Compose test should pin down the combinations of the three flags. For a downloading item in edit mode, it should find both the progress overlay and the favorites control, and no cancel control. Outside edit mode, the same item should show the overlay and the cancel control. An idle item that is not downloaded should show no overlay in either mode, and neither should a downloaded item whose `currentlyDownloading` is still true. It is also worth clicking the favorites control during a download and checking that `onToggleFavorite` is called, which guards against the overlay swallowing the tap but not the stacking order, since in edit mode a tap anywhere on the cell calls it too.

@@ -2,9 +2,10 @@
  * Renders one library resource as a fixed-width tablet grid cell: a cover image with a control in
  * its top-right corner, then at most one caption line. Taps and long presses are routed by whether
  * favorites are being edited, so the same cell either opens and downloads items or edits
- * favorites. While editing, the corner holds the favorites editor. Otherwise, an item that is not
- * downloaded shows a progress overlay with a cancel control while downloading, or a download
- * control when idle. SubText draws the caption, in red when it reports expiry.
+ * favorites. An item that is downloading shows a progress overlay on its cover, whether or not
+ * favorites are being edited. While editing, the corner holds the favorites editor. Otherwise, an
+ * item that is not downloaded has a cancel control there while downloading, or a download control
+ * when idle. SubText draws the caption, in red when it reports expiry.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates
 
@@ -106,6 +107,18 @@
                     showShadow = resource.downloaded,
                 )
 
+                // The overlay reports the state of the item and is not a corner control, so it
+                // stays visible while favorites are edited. It is composed before the corner
+                // controls so that they are drawn on top of it.
+                if (!resource.downloaded && resource.currentlyDownloading) {
+                    // Progress is read from resource.downloadProgress on each recomposition,
+                    // so the overlay advances only as the resource is updated.
+                    DownloadOverlay(
+                        type = libraryImageEnum,
+                        curProgress = resource.downloadProgress,
+                    )
+                }
+
                 if (isEditingFavorites) {
                     EditFavorites(
                         resource.isFavorite,
@@ -118,12 +131,6 @@
                 // outside edit mode.
                 if (!resource.downloaded && !isEditingFavorites) {
                     if (resource.currentlyDownloading) {
-                        // Progress is read from resource.downloadProgress on each recomposition,
-                        // so the overlay advances only as the resource is updated.
-                        DownloadOverlay(
-                            type = libraryImageEnum,
-                            curProgress = resource.downloadProgress,
-                        )
                         CancelDownloadLibraryCorner(
                             onCancelDownloadLibraryItem,
                             modifier = Modifier.align(Alignment.TopEnd)
